The toolbar builds its paste, clear and refresh buttons with the same few statements each time: a bundle label, a tooltip from the same key plus "2", and the action listener. Any change to how these buttons are made must be repeated three times. I want the buttons built one way, with unchanged look and behaviour.

Today the constructor's toolbar section repeats a four-step pattern for every button. It creates an Action, constructs a JButton whose text comes from `LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", key)`, sets the tooltip from the same bundle with `key + "2"`, and adds the action as listener. This happens for "Paste", "Clear" and "Refresh". The only thing that differs is the key and the action. The bundle path literal is copied six times in that block alone. A typo in one copy, or a forgotten tooltip on a new button, would easily go unnoticed.

I will pull the pattern into one private helper that takes the bundle key and the Action and returns the configured JButton. The toolbar then calls it three times. The paste button still needs its window-wide V keystroke and action-map entry, so it keeps a local variable and the action reference. Clear and refresh become one-line `bar.add(...)` calls. I considered a helper that also adds the button to `bar`, but the paste case needs the button before it is added, so returning the button fits all three cases.

The check boxes follow a similar label/"2" tooltip convention. However, they take an action listener of a different kind and one takes an initial selected state, so I leave them alone to keep this focused on the toolbar buttons.

Behaviour must stay identical. The order of side effects is preserved: the action object is still created before the button, because Java evaluates arguments first. The listener is still attached before the paste keystroke is registered, and the buttons are added to `bar` in the same order: paste, then clear, or refresh alone. For key "Clear", the button text is the bundle's "Clear" entry and the tooltip is the "Clear2" entry, both before and after. For "Refresh", the results are the "Refresh" and "Refresh2" entries. A test can build a panel in both modes and check that the toolbar buttons carry the same text, tooltips and listeners as before, and that V still triggers paste in paste mode.

@@ -147,23 +147,13 @@
 		// routed to the same PasteAction2 the button runs.
 		if (paste) {
 			Action pasteAction = new PasteAction2(this);
-			JButton pasteButton = new JButton(LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "Paste"));
-			pasteButton.setToolTipText(LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "Paste2"));
-			pasteButton.addActionListener(pasteAction);
+			JButton pasteButton = createButton("Paste", pasteAction);
 			pasteButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(SwingUtils.createKeyStroke(KeyEvent.VK_V, 0), "Paste");
 			pasteButton.getActionMap().put("Paste", pasteAction);
 			bar.add(pasteButton);
-			Action clearAction = new ClearAction(this);
-			JButton clearButton = new JButton(LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "Clear"));
-			clearButton.setToolTipText(LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "Clear2"));
-			clearButton.addActionListener(clearAction);
-			bar.add(clearButton);
+			bar.add(createButton("Clear", new ClearAction(this)));
 		} else {
-			Action refreshAction = new RefreshAction(this);
-			JButton refreshButton = new JButton(LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "Refresh"));
-			refreshButton.setToolTipText(LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "Refresh2"));
-			refreshButton.addActionListener(refreshAction);
-			bar.add(refreshButton);
+			bar.add(createButton("Refresh", new RefreshAction(this)));
 		}
 		/*
 		 * Pane Header
@@ -243,6 +233,17 @@
 		
 	public String toString() {
 		return getClass().getName();
+	}
+	
+	/**
+	 * Creates a toolbar button labelled from the bundle key, with the tooltip taken from the same
+	 * key followed by "2", that runs the given action when pressed.
+	 */
+	private JButton createButton(String key, Action action) {
+		JButton button = new JButton(LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", key));
+		button.setToolTipText(LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", key + "2"));
+		button.addActionListener(action);
+		return button;
 	}
 		
 /*
